The home-screen request in the main fragment's presenter leaves no trace of its own. A failure reaches only the global error handler, and a reply with an empty payload is passed to the view without any sign. Each request should log when it starts, how it ended and how long it took, so a blank home screen can be traced from logcat.

`get_main` builds an empty parameter map and subscribes to `mModel.get_main(map)` on the io scheduler. It observes on the main thread and binds the stream to the view's lifecycle. On success, `onNext` hands `commonData.data` straight to `mRootView.main_success`. On failure, `onError` only calls `super.onError(t)`, which routes the throwable to `mErrorHandler`. Nothing in the method records that a request was made, what it sent, or how long it took. When the payload field is null, the view receives null and nothing marks it. A failure lands in the app-wide handler with no mention of which call produced it. That handler probably shows a generic message, so a blank home page is hard to tie back to this request.

I want diagnostics that belong to this one request, not a general logging layer. I will add a `TAG` and log the start of the request with its parameter map. I will capture a start time so that both outcomes can report the elapsed milliseconds. In `onNext` I will warn when `commonData.data` is null and log a debug line otherwise. In `onError` I will log the throwable with its stack trace before delegating. I use `android.util.Log` because the file already builds against the Android platform, and it needs no new dependency. A `doOnDispose` hook would also catch the case where the lifecycle binding drops a late reply. But it needs another functional-interface import and a different style of callback than the file uses, and the lifecycle behaviour is already documented, so I leave it out.

Behaviour stays the same otherwise. `main_success` is still called with `commonData.data` whether or not it is null. `super.onError(t)` is still the only error path, and the view is still not told of failures. The logging only observes. I do not check `commonData` itself for null because RxJava 2 does not emit null items. The file's header comment says errors go "only" to `mErrorHandler`, which would no longer be true once they are logged, so I will reword it. I will also reword the comment inside `onError`.

Take two examples. A normal call logs "get_main: request started, params={}", because the map is empty. Suppose the reply's `data` is null. Today the view silently gets null. With the change, a warning reads "get_main: reply carries no data after Nms", and then `main_success(null)` runs as before. Suppose the call fails with a timeout. Today only `mErrorHandler` sees it. With the change, an error line "get_main: failed after Nms" carries the stack trace, and then the same handler runs.

A test should pin down two things with a mocked model. First, `main_success` still receives the exact `data` value, including null. Second, an emitted error still reaches the error handler and never the view. The log output itself is secondary and need not be asserted.

@@ -1,11 +1,12 @@
 /*
  * Fetches the home data and passes it to the view. It shows no dialog. It binds the stream to the
- * view's lifecycle, so a reply that arrives after the view is gone is not delivered. Errors go
- * only to mErrorHandler.
+ * view's lifecycle, so a reply that arrives after the view is gone is not delivered. Errors are
+ * logged and then go to mErrorHandler; the view is not told of them.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -55,8 +56,12 @@
         this.mApplication = null;
     }
 
+    private static final String TAG = "FragMainPresenter";
+
     public void get_main() {
         Map<String, Object> map = new HashMap<>();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "get_main: request started, params=" + map);
         // The parameter map is empty. The request runs on io, and the result is observed on the
         // main thread.
         mModel.get_main(map).subscribeOn(Schedulers.io())
@@ -65,12 +70,21 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<BaseModelData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<BaseModelData> commonData) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (commonData.data == null) {
+                            Log.w(TAG, "get_main: reply carries no data after " + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "get_main: success after " + elapsed + "ms");
+                        }
                         mRootView.main_success(commonData.data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Passes the error to mErrorHandler only; main_success is not called.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "get_main: failed after " + elapsed + "ms", t);
+                        // Logs the failure, then passes the error to mErrorHandler; main_success
+                        // is not called.
                         super.onError(t);
                     }
                 });
